When a check in PermissionRequesterTest fails, the output says too little to find the cause. An answer that arrives too early shows up only as a count. The never flag of a refusal is dropped altogether. If the activity was never asked for anything, the test stops with a bare null pointer error. The second test also never checks that only RECORD_AUDIO is asked for after the reset, although its comment says so. Failures should state what was expected and which requests and callbacks had been seen, and every existing check must remain.

The callback turns each answer into a string in `answers`, and the tests compare that list at the end. This works well for a passing run, but the strings are also the only record of what happened. `onDenied` receives `never` and throws it away, none of the assertions has a message, and the request code that Robolectric saw appears nowhere. Someone reading a failure has to rerun the test under a debugger to learn which callback fired and with what arguments.

Two places are worse than terse. The check before the result is delivered compares `answers.size` with 0, so a requester that answers too early with a grant for CAMERA fails with expected 0 but was 1, and the answer itself is lost. Both tests also read `lastRequestedPermission` and use its fields straight away. If no request reached the activity, that value is null, and the test dies with a null pointer error that does not say what was missing.

I want a second list, `trace`, that holds the steps in order with their full arguments, and a small `describe` function that puts it into the assertion messages. The obvious alternative is to add `never` to the string in `answers`, but that turns a diagnostic into a check. The comment above the last assertion says on purpose that the flag is not checked, and its value probably depends on how Robolectric answers the rationale question, which I would have to confirm first. With a separate list, the expected strings stay exactly as they are. Printing to the console would also work, but it would add noise to passing runs and separate the details from the failure they explain.

Reading the request moves into a helper, `lastRequest`, which both tests use. It throws an `AssertionError` with the trace when there is no request; otherwise it records the request code and the permissions and returns the same object. The trace entry is added when the test reads the request, not when the requester makes it, so I word it as a request that was seen. In the second test this means a grant for CAMERA reported before the read comes ahead of the request entry, and the refusal comes after it.

Take the early answer again. Under the new lines the comparison is between an empty list and `answers`, so the failure shows `granted [android.permission.CAMERA] true` as the actual content, and the trace above it lists the seen request followed by or preceded by `onGranted permissions=[android.permission.CAMERA] all=true`. The condition is the same as before, because a list equals the empty list exactly when its size is 0. For a refusal of RECORD_AUDIO, `answers` still gets `denied [android.permission.RECORD_AUDIO]`, while the trace gets `onDenied permissions=[android.permission.RECORD_AUDIO]` followed by the actual value of `never`.

The second test needs one more assertion. Its comment states that the request after `reset` asks only for RECORD_AUDIO, yet nothing compares `asked.requestedPermissions` with that. If CAMERA were still in the list, the test would deliver a single result for two permissions, and any failure would appear later, in the answers, far from its cause. Comparing the requested permissions before delivering the result makes that mistake fail where it happens. The first test already does the same for CAMERA.

Some details need care. `describe` runs before each assertion, even a passing one, so it must cope with an empty trace; it then says `none`. That is also the likely message content when the first test finds no request at all. The message ends with a line break so that JUnit's expected and actual values start on their own line. The comment about the omitted `never` flag stays true but becomes incomplete, so it should also say where the flag can now be found.

@@ -23,26 +23,45 @@
 class PermissionRequesterTest {
 
     private val answers = ArrayList<String>()
+    // Every step with its full arguments. Nothing is compared with it; it only feeds failure messages.
+    private val trace = ArrayList<String>()
     private val callback = object : OnPermissionCallback {
-        override fun onGranted(permissions: List<String>, all: Boolean) { answers.add("granted $permissions $all") }
-        override fun onDenied(permissions: List<String>, never: Boolean) { answers.add("denied $permissions") }
+        override fun onGranted(permissions: List<String>, all: Boolean) {
+            trace.add("onGranted permissions=$permissions all=$all")
+            answers.add("granted $permissions $all")
+        }
+        override fun onDenied(permissions: List<String>, never: Boolean) {
+            trace.add("onDenied permissions=$permissions never=$never")
+            answers.add("denied $permissions")
+        }
     }
+
+    // Builds a failure message from the expectation and the steps so far, one step per line.
+    private fun describe(expectation: String): String =
+        trace.ifEmpty { listOf("none") }
+            .joinToString(separator = "\n  ", prefix = "$expectation; steps so far:\n  ", postfix = "\n")
+
+    // Returns the request Robolectric saw last and notes it in the trace.
+    private fun lastRequest(activity: ComponentActivity) =
+        (shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError(describe("the activity should have been asked for permissions")))
+            .also { trace.add("saw request code=${it.requestCode} permissions=${it.requestedPermissions.toList()}") }
 
     @Test
     fun userAnswerReachesTheCallback() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         PermissionRequester.with(activity).addPermission(Manifest.permission.CAMERA).request(callback)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        val asked = lastRequest(activity)
+        assertEquals(describe("only CAMERA should be asked for"), listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // No answer arrives until the result comes back.
-        assertEquals(0, answers.size)
+        assertEquals(describe("no answer should precede the result"), emptyList<String>(), answers)
 
         // The grant is made on the shadow first so the permission is held when the result comes
         // back.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        assertEquals(listOf("granted [${Manifest.permission.CAMERA}] true"), answers)
+        assertEquals(describe("the grant should be the only answer"), listOf("granted [${Manifest.permission.CAMERA}] true"), answers)
     }
 
     @Test
@@ -54,10 +73,16 @@
         // CAMERA is already granted, and a granted answer for it is expected ahead of the audio
         // answer. reset clears the list, so the second request asks only for RECORD_AUDIO.
         requester.reset().addPermission(Manifest.permission.RECORD_AUDIO).request(callback)
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = lastRequest(activity)
+        assertEquals(describe("only RECORD_AUDIO should be asked for after reset"), listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        // The denied line omits the never flag, so that flag is not checked here.
-        assertEquals(listOf("granted [${Manifest.permission.CAMERA}] true", "denied [${Manifest.permission.RECORD_AUDIO}]"), answers)
+        // The denied line omits the never flag, so that flag is not checked here. The trace in the
+        // failure message shows it.
+        assertEquals(
+            describe("the held permission should be granted, then the refusal reported"),
+            listOf("granted [${Manifest.permission.CAMERA}] true", "denied [${Manifest.permission.RECORD_AUDIO}]"),
+            answers
+        )
     }
 }
